The guide overlay can only highlight its target with an oval fitted inside the target's own bounds. For a button, a banner or any other rectangular view, the corners stay under the 75% dimming, so the very thing the guide points at is partly hidden. Callers should be able to ask for a rectangular highlight with optionally rounded corners, and to leave some clear space around the target for either kind of highlight. Sizes are in pixels. Guides that ask for none of this, including those with no hole, should look exactly as they do now.

The mask paints its whole bounds with 0xbf000000 and then, unless the shape is SHAPE_NONE, draws an oval into mRect with a paint whose transfer mode is CLEAR. mRect is built directly from the target's position and size, so the oval is inscribed in the target. An inscribed oval covers only about 79% of its rectangle. The remaining fifth, all of it at the corners, stays dimmed. That is fine for a round icon, but poor for a wide button with text running to its edges.

Some numbers make this concrete. Take a target at x 40, y 225 that is 200 wide and 100 high. mRect runs from 40,225 to 240,325, and the oval has its centre at 140,275 with half-axes 100 and 50. The point 50,235 lies well within the target, yet its normalised distance is 0.81 plus 0.64, which is 1.45. That is above 1, so the point is outside the oval and stays dark. No argument the caller passes changes this, because every shape value other than SHAPE_NONE leads to the same drawOval call.

I considered only letting the oval grow by a margin. With 8 pixels on each side, the half-axes become 108 and 58, and the same point comes to roughly 0.69 plus 0.48, still above 1. To free the corners, the oval has to grow so much that it uncovers a good deal of unrelated screen. A margin is useful for breathing room, but it does not replace a rectangular hole. So I want both: a new shape value, SHAPE_ROUND_RECT, and a padding that applies to whichever hole is drawn.

With the new shape, a padding of 8 and a corner radius of 12, the hole runs from 32,217 to 248,333. The point 50,235 is 18 pixels in from both the left and the top edge, beyond the rounded part, so it is clear. Even the target's own corner at 40,225 is clear: the corner arc is centred at 44,229, and the distance from there is under 6 pixels against a radius of 12. With the radius at 12 and no padding, that extreme corner would still be dimmed, which is what a caller with a rounded button probably wants.

The shape travels through the constructor as a plain int, so a new constant fits there without touching the signature. SHAPE_NONE is 3, so I take 4. Strictly, a caller that passes a bare 4 today gets an oval and would now get a rectangle. The caller I know of, in ViewShowEvent, passes SHAPE_NONE, so I accept that. All remaining values keep meaning oval, and I reword the comment on SHAPE_NONE because it currently says that everything else is an oval.

Padding and radius are better as setters on GuideDialogRender than as constructor arguments. The constructor already takes seven parameters, most of them ints, and two more would break the existing call or demand an overload that is easy to misread. Setters sit naturally beside setOnDismiss and setOnClickListener, and both values default to 0. They are in pixels because the mask works with the target's measured width and height, which are pixels too; a caller that thinks in dp converts first. Negative values are clamped to 0, since a negative padding could turn the rectangle inside out on a small target.

Inside MaskDrawable I keep mRect as the target's own rectangle and give the hole a separate one. Enlarging mRect in place would be shorter, but mRect describes the target, and the arrow point is documented as the midpoint of one of its edges. I would rather not tie target geometry to a decorative margin. The MaskDrawable constructor also keeps its parameters and sets the hole to zero padding and zero radius, so a mask built the present way draws the same oval over the same rectangle.

One edge case needs care. The comment in doShow promises that a target measured at 0 by 0 gets an empty hole. Naive padding would break that: 8 pixels on each side of nothing gives a clear 16 by 16 spot with no target in it. So I apply the padding only when both width and height are positive, and the promise holds for both kinds of hole. Padding near a screen edge can push the hole past the mask's bounds, which is harmless because there is nothing there to clear.

The drawing itself needs just one branch. drawRoundRect with a RectF and two radii belongs to the same Canvas API as drawOval, and it can use the same CLEAR paint with antialiasing. With a radius of 0 it gives a plain rectangle, so I do not need a second constant for square corners. SHAPE_NONE is still checked first, so padding and radius have no effect when no hole is wanted.

Tests should pin the mask by drawing it onto a transparent ARGB bitmap. For the example target, 50,235 should have alpha 191 with the default oval and 0 with the new shape. SHAPE_NONE should leave the whole bitmap dimmed even when padding is set, and a 0 by 0 target with padding should leave no clear pixel. One more check is that padding moves the hole's left edge from 40 to 32 while the target rectangle keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay. After a one-second delay it opens a full-screen dialog whose
  * background dims the screen to about 75% black and, depending on the shape, cuts a clear oval
- * over the target view. The target's position is measured on screen and moved up by the status bar
+ * or rounded rectangle over the target view, optionally with clear space around it. The target's
+ * position is measured on screen and moved up by the status bar
  * height so it matches the dialog window's coordinates. Tapping the overlay dismisses it, calls
  * the optional click listener and records the key through ViewShowEvent so checkShouldShow refuses
  * it later. The dismiss callback runs on every dismissal.
@@ -41,10 +42,16 @@
     public static final int SIDE_BOTTOM = 3;
 
     /**
-     * With this shape no hole is cut, and any other value clears an oval over the target. Its
-     * value matches SIDE_BOTTOM, but it is only ever compared with shape values.
+     * With this shape no hole is cut. SHAPE_ROUND_RECT clears a rectangle over the target, and any
+     * other value clears an oval. The value matches SIDE_BOTTOM, but it is only ever compared with
+     * shape values.
      */
     public static final int SHAPE_NONE = 3;
+    /**
+     * Clears a rectangle over the target, so that its corners are not dimmed. The corners of the
+     * hole are square unless setHoleCornerRadius is called.
+     */
+    public static final int SHAPE_ROUND_RECT = 4;
 
 
     private int mTargetSide = SIDE_TOP; // 那一边
@@ -76,6 +83,24 @@
         mOnDismiss = onDismiss;
     }
 
+    private int mHolePadding = 0;
+    private int mHoleCornerRadius = 0;
+
+    /**
+     * Sets the clear space, in pixels, between each edge of the target and the edge of the hole.
+     * It applies to every shape that cuts a hole; negative values count as 0.
+     */
+    public void setHolePadding(int padding) {
+        mHolePadding = Math.max(0, padding);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the SHAPE_ROUND_RECT hole; negative values count as 0.
+     */
+    public void setHoleCornerRadius(int cornerRadius) {
+        mHoleCornerRadius = Math.max(0, cornerRadius);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -120,6 +145,7 @@
 
         // The hole uses the size measured now, so a target measured at 0 by 0 gets an empty hole.
         MaskDrawable backgroundDrawable = new MaskDrawable(mTargetViewX, mTargetViewY, targetView.getWidth(), targetView.getHeight(), mShape);
+        backgroundDrawable.setHole(mHolePadding, mHoleCornerRadius);
 
         View contentView = LayoutInflater.from(targetView.getContext()).inflate(R.layout.dialog_guide, null);
 
@@ -171,9 +197,12 @@
     }
 
     /**
-     * Dims its whole bounds and, unless the shape is SHAPE_NONE, clears an oval over the target.
+     * Dims its whole bounds and, unless the shape is SHAPE_NONE, clears a hole over the target.
      */
     static class MaskDrawable extends Drawable {
+        // The target's rect grown by the padding; mRect stays the target's own rect.
+        final RectF mHoleRect = new RectF();
+        int mHoleCornerRadius;
         int mTargetViewX;
         int mTargetViewY;
         RectF mRect;
@@ -193,11 +222,24 @@
             mRect = new RectF(x, y, x + w, y + h);
             mPaint = new Paint();
             mPaintForHole = new Paint();
-            // CLEAR erases the pixels it draws over, so the oval becomes transparent instead of
+            // CLEAR erases the pixels it draws over, so the hole becomes transparent instead of
             // painted.
             mPaintForHole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaintForHole.setAntiAlias(true);
             mShape = shape;
+            setHole(0, 0);
+        }
+
+        /**
+         * Sizes the hole from the target's rect. An empty target gets no padding, so its hole
+         * stays empty.
+         */
+        void setHole(int padding, int cornerRadius) {
+            mHoleRect.set(mRect);
+            if (mTargetViewWidth > 0 && mTargetViewHeight > 0) {
+                mHoleRect.inset(-padding, -padding);
+            }
+            mHoleCornerRadius = cornerRadius;
         }
 
         /**
@@ -233,8 +275,12 @@
                 // 画洞
                 mPaintForHole.setColor(0);
 
-                // The oval fills the target's rect, so a square target gets a circular hole.
-                canvas.drawOval(mRect, mPaintForHole);
+                if (mShape == SHAPE_ROUND_RECT) {
+                    canvas.drawRoundRect(mHoleRect, mHoleCornerRadius, mHoleCornerRadius, mPaintForHole);
+                } else {
+                    // The oval fills the hole's rect, so a square target gets a circular hole.
+                    canvas.drawOval(mHoleRect, mPaintForHole);
+                }
             }
         }
 
